The year-end memory should look back over the whole target year, but it mostly shows the early part. Someone with photos from every week gets twenty pictures that stop around mid-May. When there are too few separate weeks and pictures are chosen by position instead, the newest ones can be left out entirely. Images whose only usable time is their date taken are also mishandled in the weekly choice. Make the selection reach from the start to the end of what was collected and treat every image's time alike, keeping the ten-image minimum and twenty-image maximum.

The selection in splitIntoMemories works in two steps. It sorts the items by time, then walks them and keeps one whenever at least 604,800,000 ms have passed since the last one kept. If that gives fewer than ten, it throws the result away and picks by position from ten equal slots. Both steps lean towards the start of the year, for different reasons.

The weekly walk only adds while currentWeek holds fewer than 20 items. The items are in ascending order, so the cap acts as a cut-off date. Once twenty weeks are found, nothing later can get in, however many pictures there are.

Take one photo every seven days from 1 January, 52 in all. Today the walk keeps indices 0 to 19, and index 19 is 133 days in, which is 14 May in a common year. Summer, autumn and December are missing from something meant to sum up the year. The more regularly a person takes photos, the more certain this outcome is.

The positional step loses the other end through integer division. scale is size / 10 and the highest slot starts at scale * 9, so nothing at or beyond scale * 10 can be reached. With 25 photos, scale is 2 and the offsets are 0 and 1, which gives indices 0 to 19. If the first twenty come from one February weekend and the last five from one in October, the weekly walk finds two pictures, the positional step takes over, and all twenty results are from February.

There is a third fault in the same walk. The comparator and onItemScanned both use getDuration when it is positive and fall back to getDateTaken times 1000 otherwise. The walk reads getDuration alone. An image can therefore be accepted into the year and sorted correctly by its date taken, then be skipped as having an invalid time.

The first item shows the reverse side of that. If its getDuration is 0, it is still added and lastTime becomes 0. The next item with a real timestamp is then far more than a week from 0, so it is kept even if it was taken a minute later. If all images lack that value, the walk keeps exactly one and always drops into the positional step, even when the pictures are nicely spread over the year.

For the cap, I want the walk to finish before anything is limited. It gathers one picture per week over everything it is given, and only if that exceeds twenty do I thin the list. Thinning takes index i * last / (count - 1), so the first and last weekly picks are always kept and the rest are evenly spaced. For the 52-week example that gives 0, 2, 5, 8 and so on up to 48 and 51, which ends on 24 December.

The obvious alternative is to widen the minimum gap, for instance to 52 / 20 weeks. That assumes pictures exist in every part of the year. A person with photos in only fifteen separate weeks would lose some of them for no reason, and might even fall below ten. Thinning after the fact leaves any result of twenty or fewer weekly picks as it is now, provided the images carry a positive getDuration.

For the positional step I keep the number of pictures it aims for today: ten when there are 10 to 19 items, twenty when there are 20 to 29. These can use the same even spacing over the whole list. With 19 items the indices become 0, 2, 4 up to 18 instead of 0 to 9. With 25 they become 0, 1, 2, 3, 5 and onwards to 20, 21, 22 and 24, so four of the five October pictures appear. With exactly 10 or 20 items the result is the same as now.

From 30 items upward the present code draws two random offsets per slot, and I want to keep that variety rather than make it fixed. What has to change is the slot itself. Slot i now runs from size * i / 10 up to, but not including, size * (i + 1) / 10, and the random range follows that width. With 39 items the last slot covers indices 35 to 38, where today no slot goes past 29. When the size is a multiple of ten the slots are the same as today.

The time rule belongs in one place, since the walk went wrong by having its own version. I put the positive getDuration or date-taken fallback in a small helper and use it in the comparator, in the walk and in onItemScanned. For the comparator and the scan this is the same arithmetic as before, so ordering and the choice of year do not move. The walk keeps its check for a time that is not positive, which now means that neither source gave one.

The limits 10 and 20 and the week length become named constants, because the same ten now decides the early exit in startLoadData, the switch to picking by position, the slot count and the final check. The even spacing divides by count - 1, so it must not be called with a count of one. The calls pass 20, or scale times ten with scale at most 2, so that cannot happen. It also needs at least count items to avoid repeats, and both calls meet that.

AlbumViewModel creates the loader with its no-argument constructor, and that stays available. What a user notices is which pictures are in the memory, and probably the period it claims to cover, if that is taken from the first and last picks. That last point still has to be checked, but a later final picture is what a look back over the year should report anyway.

Tests should pin the ends as well as the counts. With 52 weekly images I expect twenty picks, the first and last being the first and last images. With 25 images from two weekends I expect twenty picks including index 24, and with 39 at least one pick at index 35 or later. A list of images with getDuration 0 and dates ten days apart should give weekly picks just as timestamped ones do, and a pair taken a minute apart at the start should yield only one of the two.

@@ -21,9 +21,18 @@
 /**
  * Collects every image of a target year and builds a single memory from them. The target is the
  * current year when the folder is matched in December, or the previous year when matched in
- * January.
+ * January. The picked images are spread over everything that was collected, from the first image
+ * of the year to the last.
  */
 public class YearEndAlbumLoader extends IAlbumLoader {
+    /**
+     * A memory needs at least this many items. It is also the number of slots used when picking by
+     * position.
+     */
+    private static final int MIN_ITEM_COUNT = 10;
+    private static final int MAX_ITEM_COUNT = 20;
+    private static final long WEEK_MS = 604800000L;
+
     private String label = AlbumConstants.Label.personLabel;
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -61,7 +70,7 @@
         }
 
         // May be too short to proceed.
-        if (yearEndItems.size() < 10) {
+        if (yearEndItems.size() < MIN_ITEM_COUNT) {
             if (listener != null) {
                 listener.onLoadFinished(getAlbumType());
             }
@@ -97,76 +106,61 @@
         Collections.sort(items, (lhs, rhs) -> compareByTime(lhs, rhs));
 
         int size = items.size();
-        // Need to split by weeks.
+        // Pick one item per week over the whole list, without a limit yet.
         List<MediaItem> currentWeek = new ArrayList<MediaItem>();
         long lastTime = -1;
         for (int i = 0; i < size; i++) {
             MediaItem item = items.get(i);
-            // First add the first item.
-            if (lastTime < 0) {
-                // Picks at most 20 items, each at least 604,800,000 ms (7 days) after the last
-                // picked one.
-                if (currentWeek.size() < 20) {
-                    currentWeek.add(item);
-                    lastTime = item.getDuration();
-                }
-                continue;
-            }
-            // Next should skip for weekly.
-            long nextTime = item.getDuration();
+            long nextTime = resolveItemTime(item);
             if (nextTime <= 0) {
                 // Ignore the invalid time case.
                 continue;
             }
 
             // Skip items less than a week after the last picked one.
-            if (nextTime - lastTime < 604800000L) {
+            if (lastTime >= 0 && nextTime - lastTime < WEEK_MS) {
                 continue;
             }
 
-            // Add finally if satisfy the conditions.
-            if (currentWeek.size() < 20) {
-                currentWeek.add(item);
-                lastTime = item.getDuration();
-            }
-        }
-
-        if (currentWeek.size() < 10) {
-            // Build up the 10 items from original items with scale equation.
-            currentWeek.clear();
-
-            // Ten equal slots. For example, 25 items give scale 2 with offsets {0, 1}, which takes
-            // indices 0 to 19. 10 to 19 items give scale 1, which takes indices 0 to 9. Items past
-            // scale × 10 are never picked.
-            int scale = size / 10;
-            for (int i = 0; i < 10; i++) {
-                // Pick the item indices within this scale range.
-                int []value = null;
-                if (scale == 2) {
-                    value = new int[] { 0, 1 };
-                } else if (scale == 1) {
-                    value = new int[] { 0 };
-                } else {
-                    value = GalleryUtils.pickRandomNumbers(0, scale - 1, scale <= 1 ? 1 : 2);
-                }
-
-                if (value != null) {
-                    int size2 = value.length;
-                    for (int k = 0; k < size2; k++) {
-                        int index = scale * i + value[k];
-                        if (index < size) {
-                            currentWeek.add(items.get(index));
+            currentWeek.add(item);
+            lastTime = nextTime;
+        }
+
+        // Thin out evenly when there are too many weeks, so that the later ones are not cut off.
+        if (currentWeek.size() > MAX_ITEM_COUNT) {
+            currentWeek = pickEvenly(currentWeek, MAX_ITEM_COUNT);
+        }
+
+        if (currentWeek.size() < MIN_ITEM_COUNT) {
+            // Too few separate weeks, pick by position from the original items instead.
+            int scale = size / MIN_ITEM_COUNT;
+            if (scale <= 2) {
+                // 10 to 19 items give 10 picks, 20 to 29 items give 20 picks.
+                currentWeek = pickEvenly(items, scale * MIN_ITEM_COUNT);
+            } else {
+                // Two random items from each slot. The slots together cover the whole list, so
+                // their widths differ by one when the size is not a multiple of the slot count.
+                currentWeek.clear();
+                for (int i = 0; i < MIN_ITEM_COUNT; i++) {
+                    int start = size * i / MIN_ITEM_COUNT;
+                    int end = size * (i + 1) / MIN_ITEM_COUNT;
+                    int[] value = GalleryUtils.pickRandomNumbers(0, end - start - 1, 2);
+                    if (value != null) {
+                        for (int offset : value) {
+                            int index = start + offset;
+                            if (index < size) {
+                                currentWeek.add(items.get(index));
+                            }
                         }
                     }
                 }
             }
         }
 
-
         // Check the item size at last, skip it if not to 10.
         size = currentWeek.size();
         // Returns null rather than an empty list; startLoadData checks for null.
-        if (size < 10) {
+        if (size < MIN_ITEM_COUNT) {
             return null;
         }
 
@@ -188,6 +182,28 @@
     }
 
     /**
+     * Picks count items at even distances, always including the first and the last one. The list
+     * must hold at least count items, and count must not be 1.
+     */
+    private static List<MediaItem> pickEvenly(List<MediaItem> items, int count) {
+        List<MediaItem> picked = new ArrayList<MediaItem>(count);
+        int last = items.size() - 1;
+        for (int i = 0; i < count; i++) {
+            picked.add(items.get(i * last / (count - 1)));
+        }
+        return picked;
+    }
+
+    /**
+     * The time of an item in milliseconds, falling back to the date taken when getDuration gives
+     * no usable value.
+     */
+    private static long resolveItemTime(MediaItem item) {
+        long time = item.getDuration();
+        return time > 0 ? time : item.getDateTaken() * 1000L;
+    }
+
+    /**
      * Ascending by time, using the sign of the long difference to avoid int overflow. Null items
      * compare equal.
      */
@@ -196,11 +212,7 @@
             return 0;
         }
 
-        long time = lhs.getDuration();
-        long timelhs = time > 0 ? time : lhs.getDateTaken() * 1000L;
-        time = rhs.getDuration();
-        long timerhs = time > 0 ? time : rhs.getDateTaken() * 1000L;
-        long diff = timelhs - timerhs;
+        long diff = resolveItemTime(lhs) - resolveItemTime(rhs);
         if (diff > 0) {
             return 1;
         } else  if (diff < 0) {
@@ -258,9 +270,7 @@
         }
 
         // Pick the image for Dec or Jan month.
-        long time = item.getDuration();
-        time = time > 0 ? time : item.getDateTaken() * 1000L;
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(resolveItemTime(item));
         int curYear = calendar.get(Calendar.YEAR);
         // Only the year is compared, so every image of the target year is collected, whatever its
         // month.
